When a batch task assignment includes a project detail whose project is already completed (status "C"), the save is only flagged as failed at the end of its transaction. By then the assignment bill has already been written, but none of the listed details get the new reporters. The stored bill and the project details then disagree.

A batch that contains a completed project should be rejected before anything is written. The user should see the same message as today. The bill should only be persisted when its assignments can actually be applied to the listed details.

Today the whole bulk assignment runs inside endOperationTransaction. The plugin reads the "projectdetailid" option, loads the listed dmw_projectdetail records and walks them. When it meets a detail whose projectid has projectstatus "C", it sets the "已完成状态项目不可进行任务批量分配。" message, calls operationResult.setSuccess(false), clears saveList and breaks. Nothing from the details is saved.

The trouble is where this happens. endOperationTransaction runs after the operation has already written the data entities, here the assignment bill itself. Flipping the success flag at that point probably does not undo that write. The plugin neither throws nor cancels, it only annotates the result.

So the user is told the batch was refused, yet the assignment bill is stored with all its entryentity rows. The collectresultentry rows of every listed detail stay as they were. Someone reopening the bill sees assignments that were never pushed to the details.

The refusal belongs before the transaction. The plugin base class offers beforeExecuteOperationTransaction with BeforeOperationArgs, which can cancel the operation and carry a message. That is the point where no write has happened yet. I add that override. It applies the same early-return condition as the end hook: no "projectdetailid" variable, or no data entities. It loads the listed details and, on the first completed project, calls e.setCancel(true) and e.setCancelMessage with the exact message text and resource key already in use. The user sees the same wording, but the save is now stopped instead of half done.

There are alternatives. I could keep the check in the end hook and throw to force a rollback. That would mean a new exception type, error text coming from an exception rather than the result, and a rollback of work the operation had already done for nothing. I could also leave the end hook alone and also save nothing there, but that still leaves the bill saved. Cancelling up front is the cheapest path and the one the framework intends for rejecting an operation.

The id parsing and loading block is now needed in two hooks. I pull it into a private method that returns the loaded array, so both hooks read the ids and build the type the same way. I also pull the status test into a small helper. The "C" comparison on projectid/projectstatus then lives in one place and cannot drift between the check and any later use.

With the check moved, the loop in endOperationTransaction no longer needs the abort branch. I remove the message, the setSuccess(false) call, the clear and the break, together with the comment that explained them. Every loaded detail is now added to saveList and gets its entries aligned as before. The org-by-org logic stays exactly as it is: new rows with reportstatus "1", reporter replacement for orgs already present, and reportOrgIdList growing as rows are added. Only its precondition changes. The file header and the comment before the final save both describe the old abort, so I rewrite them to say that a completed project cancels the save before its transaction and never reaches the end hook.

Take the ids [101, 102], where 101 belongs to an open project and 102 to a completed one. Today the loop adds 101 to saveList and appends or updates its result rows in memory. It then reaches 102, sets the message, marks the result failed, clears saveList and breaks. No detail is saved, but the assignment bill is committed. With the change, beforeExecuteOperationTransaction loads both, finds 102 completed and cancels with the same message. Neither the bill nor any detail is written, and endOperationTransaction is not reached.

With [101, 103], both open, behaviour does not change. Nothing is cancelled, the end hook loads both details, applies the entries and saves them in one saveOperate call. A failure of that call is still merged into operationResult.

Callers will notice one difference. A batch containing a completed project now comes back as a cancelled operation carrying the cancel message, instead of a failed result with the bill stored. That is the intended correction. The option name, the entity key, the field names and the saved result rows are unchanged.

There are a few edge cases. The details are loaded twice, once per hook. That costs an extra query, but it keeps the end hook working on fresh objects rather than state carried across hooks. A project could in principle be completed between the two hooks. I accept that small window rather than keep a second, contradictory failure path in the end hook. If the option is absent or there are no data entities, the new hook returns early just as the end hook does. Ids that no longer exist simply load fewer objects in both places, as today.

A test should save an assignment bill with "projectdetailid" listing one open and one completed detail. It should assert that the operation is cancelled with the "ProjectAuthSaveOp_0" message, that the bill is not persisted, and that the open detail's collectresultentry is untouched. A second case with only open details should confirm that new orgs still get rows with reportstatus "1" and that existing orgs get the new reporter.

@@ -3,9 +3,10 @@
  * under "projectdetailid", the dmw_projectdetail records with those ids are loaded, and their
  * collectresultentry rows are aligned with the saved assignment bill's entries. Each assigned
  * reporting org that is missing from a detail gets a new result row with reportstatus "1", and an
- * org that is already present has its reporter replaced. If any detail's project status is "C",
- * the whole batch is aborted. Otherwise the collected details are saved in one call, and a failure
- * of that call is merged into this operation's result.
+ * org that is already present has its reporter replaced. If any listed detail's project status is
+ * "C", the save is cancelled before its transaction starts, so neither the assignment bill nor any
+ * detail is written. Otherwise the loaded details are saved in one call, and a failure of that call
+ * is merged into this operation's result.
  */
 package kd.imsc.dmw.plugin.opplugin.datacollect;
 
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -30,6 +32,24 @@
  * @Description 项目任务分配单,按报送单位分配任务人员 保存操作
  */
 public class ProjectAuthSaveOp extends AbstractOperationServicePlugIn {
+
+    @Override
+    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        super.beforeExecuteOperationTransaction(e);
+        // 未传入清单id或无数据时不处理
+        if (!operateOption.containsVariable("projectdetailid")
+                || CommonUtils.isNull(e.getDataEntities())) {
+            return;
+        }
+        // 已完成状态项目不可分配，在事务开始前取消整个保存，避免任务分配单已保存而清单未更新
+        for (DynamicObject detailDynObj : loadProjectDetails()) {
+            if (isCompletedProject(detailDynObj)) {
+                e.setCancel(true);
+                e.setCancelMessage(ResManager.loadKDString("已完成状态项目不可进行任务批量分配。", "ProjectAuthSaveOp_0", "imsc-dmw-platform"));
+                return;
+            }
+        }
+    }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -43,20 +63,11 @@
         DynamicObject authDynObj = e.getDataEntities()[0];
         DynamicObjectCollection authEntryColl = authDynObj.getDynamicObjectCollection("entryentity");
 
-        List<Long> detailIdList = SerializationUtils
-                .fromJsonString(operateOption.getVariableValue("projectdetailid"), List.class);
-        DynamicObjectType type = BusinessDataServiceHelper.newDynamicObject("dmw_projectdetail").getDynamicObjectType();
-        DynamicObject[] detailDynObjs = BusinessDataServiceHelper.load(detailIdList.toArray(), type);
+        DynamicObject[] detailDynObjs = loadProjectDetails();
         List<DynamicObject> saveList = new ArrayList<>(detailDynObjs.length);
         for (DynamicObject detailDynObj : detailDynObjs) {
-            // saveList is cleared before the break, so details accepted earlier in the loop are
-            // not saved either, and the operation is marked unsuccessful with a message.
-            if ("C".equals(DynamicObjectUtils.getString(detailDynObj.getDynamicObject("projectid"), "projectstatus"))) {
-                operationResult.setMessage(ResManager.loadKDString("已完成状态项目不可进行任务批量分配。", "ProjectAuthSaveOp_0", "imsc-dmw-platform"));
-                operationResult.setSuccess(false);
-                saveList.clear();
-                break;
-            }
+            // Completed projects were rejected in beforeExecuteOperationTransaction, so every
+            // loaded detail is aligned and saved here.
             saveList.add(detailDynObj);
             // 任务分配单的报送单位报送人在结果记录中没有分配过，需追行
             DynamicObjectCollection entryColl = detailDynObj.getDynamicObjectCollection("collectresultentry");
@@ -98,8 +109,8 @@
             }
         }
 
-        // Nothing is saved when the batch was aborted or no details were loaded. A successful save
-        // leaves operationResult unchanged.
+        // Nothing is saved when no details were loaded; a batch with a completed project never
+        // reaches this point. A successful save leaves operationResult unchanged.
         if (!CommonUtils.isNull(saveList)) {
             OperationResult opResult = SaveServiceHelper.saveOperate("dmw_projectdetail",
                     saveList.toArray(new DynamicObject[saveList.size()]), CommonUtils.getMutexOperateOption(false));
@@ -109,4 +120,21 @@
         }
     }
 
+    /**
+     * 按操作参数中的清单id加载项目清单
+     */
+    private DynamicObject[] loadProjectDetails() {
+        List<Long> detailIdList = SerializationUtils
+                .fromJsonString(operateOption.getVariableValue("projectdetailid"), List.class);
+        DynamicObjectType type = BusinessDataServiceHelper.newDynamicObject("dmw_projectdetail").getDynamicObjectType();
+        return BusinessDataServiceHelper.load(detailIdList.toArray(), type);
+    }
+
+    /**
+     * 清单所属项目是否为已完成状态
+     */
+    private boolean isCompletedProject(DynamicObject detailDynObj) {
+        return "C".equals(DynamicObjectUtils.getString(detailDynObj.getDynamicObject("projectid"), "projectstatus"));
+    }
+
 }
